The log manager's limits are fixed at 2 MB per file and three retained files, so a caller cannot choose smaller files or a shorter or longer history for its cache directory. Pruning is also weak. Each rotation deletes only the single oldest file, so once more files have built up, the directory never shrinks back to the limit. Callers should be able to set both the size limit and the retained count when they create the manager, and invalid values should be rejected. The existing one-argument use should keep today's limits. Every rotation should cut the directory down to the retained count.

Today the manager compares file sizes against the constant LOG_FILE_MAX_SIZE, which is 1024 * 1024 * 2 bytes, and compares the file count against LOG_FILES_MAX_NUM, which is 3. Both are private static finals, and the only constructor takes just the directory. The program builds one manager from the cache log directory, calls createNewFile, and then sends every formatted line through writeLogToFile. No part of the program can ask for different limits without editing the constants.

The pruning in getNewLogFile has its own weakness. It sorts the matching files by last-modified time, oldest first. If validFiles.length is greater than LOG_FILES_MAX_NUM, it deletes fileList.get(0), and only that file. The comment above it admits this: with four files, one goes and three stay. That works only while the directory never holds more than one file over the limit.

I think that assumption is probably weak in practice. Each new manager probably starts a fresh file through createNewFile, so files can build up across process starts without any pruning. getNewLogFile runs only when the current file is missing or full. Suppose the directory holds six files when a rotation happens. The present code deletes one and keeps five. It then creates a new file if the newest is full or not from today, which leaves six. The count never gets back down to three.

Once the retained count can be configured, the one-per-call deletion stops working altogether. A caller asking for one retained file in a directory of three would still keep two after a rotation. So the configurable count and full trimming belong together, and I treat them as one change.

For the options, I add an overloaded constructor that takes the directory, a maximum file size in bytes as a long, and a maximum file count. The existing one-argument constructor delegates to it with LOG_FILE_MAX_SIZE and LOG_FILES_MAX_NUM. The current caller therefore keeps exactly today's limits. The constants stay as the defaults. The limits are stored in final instance fields mMaxFileSize and mMaxFileNum, and two plain getters expose them for a caller that wants to report or check what it configured.

I choose constructor arguments over setters for a reason. The limits are read in writeLogToFile and in getNewLogFile, which may already have picked a file under the old limits. Fixing the limits at construction avoids any question of what happens halfway through a file. Making the constants non-final statics would be worse, because every manager would share them.

The constructor validates both arguments. A size of zero or less would make every file count as full, so each write would trigger a rotation and a new file per minute. A count below one would let the trimming delete the newest file, which the code is about to reuse. Both cases throw IllegalArgumentException with a message that includes the bad value. I prefer this to quietly falling back to defaults, because a wrong configuration should show up where it is made.

The trimming moves into a small private helper. It takes the list sorted oldest first and deletes entries from index 0 up to size minus mMaxFileNum, then returns the last entry as the newest file. Because mMaxFileNum is at least one, the loop never reaches the last index, so the file handed back always still exists. When the list is at or under the limit, the excess is zero or negative and nothing is deleted.

I index into the list rather than removing entries from it. sortFiles builds it with Arrays.asList, which gives a fixed-size list, so removing from it would throw. The condition matches the old one: deletion happens only when more than the limit exist. With the default of three and exactly four files, the result is the same as before, with one deleted and three kept.

As before, a new file may still be created after trimming, so the directory can briefly hold one more than the limit until the next rotation. I keep that behaviour rather than changing when files are created.

The two size checks change from LOG_FILE_MAX_SIZE to mMaxFileSize. These are the check in writeLogToFile and the check on lastLogFile in getNewLogFile. The comment above the pruning has to be rewritten because it describes one-per-call deletion. The file's header comment also names 2 MB and "more than three" as fixed facts, so it needs mending to describe the defaults and the full trim. The comparator, the file filter and the naming in createNewLogFile stay as they are. The file name format is not touched.

Here are two worked examples. First, take a default manager whose current file is full, in a directory of six files. The present code deletes one, keeps five, and then likely creates a seventh-named sixth file. The new code deletes the three oldest, keeps three, and then creates one, leaving four. Second, take a manager built with 512 * 1024 and 5. Its current file rotates once its length reaches 524288 bytes instead of 2097152. Old files are pruned only once more than five exist. Tests should pin down three things. The one-argument constructor must report 2097152 and 3. Zero or negative sizes and counts below one must throw. A directory seeded with N files over the limit must end with exactly the limit before any new file is created, with the newest surviving.

@@ -1,8 +1,9 @@
 /*
  * Appends log messages to text files in one directory, each named with the user's phone and a
- * yyyyMMddHHmm timestamp. writeLogToFile keeps writing to the current file until it reaches 2 MB.
- * getNewLogFile then lists the matching files, deletes the oldest when more than three exist, and
- * reuses the newest unless it is full or not from today.
+ * yyyyMMddHHmm timestamp. writeLogToFile keeps writing to the current file until it reaches the
+ * maximum size, 2 MB unless another size is given to the constructor. getNewLogFile then lists the
+ * matching files, deletes the oldest until no more than the retained count (three by default)
+ * remain, and reuses the newest unless it is full or not from today.
  */
 package com.zaltator.secondary.utils.helper;
 
@@ -22,8 +23,12 @@
 
 	/**
 	 * 文件最大长度,单位byte
+	 * Default used when no size is given to the constructor.
 	 */
 	private static final int LOG_FILE_MAX_SIZE = 1024 * 1024 * 2;// 2M
+	/**
+	 * Default number of retained log files when no count is given to the constructor.
+	 */
 	private static final int LOG_FILES_MAX_NUM = 3;
     private String todayTimeStr = "";
 
@@ -31,9 +36,35 @@
 
 	private File mCurrentLogFile;
 	private String mLogFileDir;
+	private final long mMaxFileSize;
+	private final int mMaxFileNum;
 
 	public LogFileManager(String logFileDir) {
+		this(logFileDir, LOG_FILE_MAX_SIZE, LOG_FILES_MAX_NUM);
+	}
+
+	/**
+	 * @param maxFileSize size in bytes at which a log file counts as full, must be positive
+	 * @param maxFileNum number of log files kept before older ones are deleted, at least 1
+	 */
+	public LogFileManager(String logFileDir, long maxFileSize, int maxFileNum) {
+		if (maxFileSize <= 0) {
+			throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+		}
+		if (maxFileNum < 1) {
+			throw new IllegalArgumentException("maxFileNum must be at least 1: " + maxFileNum);
+		}
 		this.mLogFileDir = logFileDir;
+		this.mMaxFileSize = maxFileSize;
+		this.mMaxFileNum = maxFileNum;
+	}
+
+	public long getMaxFileSize() {
+		return mMaxFileSize;
+	}
+
+	public int getMaxFileNum() {
+		return mMaxFileNum;
 	}
 
 	public void createNewFile(){
@@ -45,7 +76,7 @@
 	}
 
 	public void writeLogToFile(String message) {
-		if (mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE) {
+		if (mCurrentLogFile == null || mCurrentLogFile.length() >= mMaxFileSize) {
 			mCurrentLogFile = getNewLogFile();
             // getNewLogFile is tried a second time if the first call returns null, and the message
             // is dropped if both do.
@@ -83,13 +114,10 @@
 			lastLogFile = createNewLogFile();
 		} else {
 			List<File> fileList = sortFiles(validFiles);
-			// Only the oldest file is deleted per call: with four files, one is removed and three
-			// stay, and the newest is still taken from the end of the list.
-			if (validFiles.length > LOG_FILES_MAX_NUM) {
-				FileUtils.delete(fileList.get(0));
-			}
-			lastLogFile = fileList.get(fileList.size() - 1);
-            if(lastLogFile.length()>=LOG_FILE_MAX_SIZE || !isTodayFile(lastLogFile)){
+			// Every file beyond mMaxFileNum is deleted, oldest first: with six files and a limit of
+			// three, three are removed and three stay. The newest is kept and taken from the end.
+			lastLogFile = trimOldFiles(fileList);
+            if(lastLogFile.length()>=mMaxFileSize || !isTodayFile(lastLogFile)){
                 lastLogFile = createNewLogFile();
             }
 		}
@@ -106,6 +134,18 @@
 		return sortList;
 	}
 
+	/**
+	 * Deletes the oldest files of a list sorted oldest first until at most mMaxFileNum remain,
+	 * and returns the newest file, which is never deleted since mMaxFileNum is at least 1.
+	 */
+	private File trimOldFiles(List<File> sortedFiles) {
+		int excess = sortedFiles.size() - mMaxFileNum;
+		for (int i = 0; i < excess; i++) {
+			FileUtils.delete(sortedFiles.get(i));
+		}
+		return sortedFiles.get(sortedFiles.size() - 1);
+	}
+
 	private class FileComparator implements Comparator<File> {
 		public int compare(File file1, File file2) {
 			// Sorts by last-modified time, ascending, so index 0 is the oldest and the last index
